When title metadata is read, a translations, genres, cast, runtime or rating field that the input left out is silently replaced by a default. Afterwards nobody can tell "the source sent an empty cast" from "the source sent no cast", so two partial answers for one title cannot be combined safely.

Let callers find out which fields were sent and which are missing, by their serialized names, and complete one metadata object from another. Anything that was sent must win, even an empty list or a null runtime. Equality and the written format must stay as they are.

The constructor that takes `seen0` is where the information gets lost. It receives a bit per field that says whether the input carried it, uses each bit once to choose between the decoded value and a default, and then forgets the number. After that a missing cast and an empty cast are both just an empty list, and a missing runtime and a null runtime are both null.

The descriptor marks all five elements as optional, so partial input is a normal case here and not an error. An empty input gives `seen0` = 0 and an object made entirely of defaults, as the comment at the end of `deserialize` says. That is sensible for display code that only wants something safe to iterate over, but it is a poor basis for deciding whether more data is needed.

Two inputs show it. An empty object arrives with `seen0` = 0, and an object holding only an empty cast list arrives with `seen0` = 4. Under the present constructor both end up with three empty lists, a null runtime and a default rating. Nothing on the object separates them, although the second source has answered the question about the cast and the first has not.

The obvious workaround is for a caller to treat every empty list or null as a gap and take the other object's value. That goes wrong exactly when a source deliberately sends nothing: a good empty answer gets overwritten by whatever the other object holds. It is worse for the rating, where the default is a fresh `AmdbRating`, so a caller would have to compare with another fresh instance to guess. The guess still fails for a rating that was sent but matches the default.

So I keep the bits. The constructor stores `seen0` in a private field, `sentFields`, masked with `ALL_FIELDS`. The mask matters because the constructor is public and accepts any int: without it, a stray high bit would make the comparison in `isComplete` fail on an object that has all five fields. The signature does not move, so anything that builds the object today still compiles and gets the same five values.

Once the bits have meaning beyond the constructor they need names, so the tests in the constructor use `TRANSLATIONS_BIT` through `TMDB_RATING_BIT` in place of 1, 2, 4, 8 and 16. The values are identical, so the defaulting does not change. I do the same with the five element names, because the list of missing fields should use the serialized names and I do not want a second copy of "runtime_minutes" that can drift from the descriptor. They are compile-time string constants, so using them in the serializer's static block does not drag in any initialization of the outer class.

For reading, there is one small method per field, plus `missingFields` and `isComplete`. I name the per-field ones with "sent" rather than "has", since `hasCast` returning true for an empty cast would mislead. `missingFields` returns names in descriptor order, so the empty input gives all five, and the input with only a cast list gives translations, genres, runtime_minutes and tmdb_rating.

Completion is `completedBy(fallback)`. It computes the fields the fallback was sent and this object was not, takes exactly those values from the fallback, and goes back through the same constructor with the joined bits. A field that neither side received therefore still has its bit clear, and the constructor gives it the normal default. That way completion can be repeated with a third object, and it will still know what is open.

A worked case: the first input carries genres and a runtime of 95, so `seen0` is 10. The second carries one translation, an empty cast and a runtime of 100, so its value is 13. The gained bits are 13 & ~10 = 5, meaning translations and cast. The result holds the translation, the first object's genres, an empty cast that now counts as sent, and a runtime of 95. Its bits are 15, and only tmdb_rating is reported missing. Today the same pair offers no way to know that the cast question has been settled.

I considered merging the lists element by element, so that cast from both sources would be joined. That needs a notion of which two cast entries or translations are the same one, and this class has no such rule. Joining would also break the principle that whatever was sent wins. Whole-field completion is predictable and says only what the bits can support.

A null runtime deserves a deliberate decision. The field is nullable, so an input can carry it with null, and the bit is then set. I treat that as an answer like an empty list: `runtimeMinutesSent` is true and completion leaves the null alone. The alternative, filling nulls anyway, would make the runtime the one field with a different rule. If the fallback adds nothing new, `completedBy` returns the same object, which is safe because all its fields are final.

Equality stays on the five values. The empty input and the input with an empty cast are equal today, and they should remain so even though `castSent` differs between them. `AmdbTitle` folds this object's hash into its own, so letting the record leak into comparison would probably cause changes to titles that look the same. I put a comment on `equals`, because leaving a field out there looks like an oversight otherwise.

The written form does not change either. `serialize` goes on deciding from values and from `z(descriptor)`, and `AmdbTitle` writes its metadata through this serializer, so a new element would spread into every stored title. The cost is that the record does not survive writing and reading: a sent empty list that is skipped comes back as missing, and a default written because the flag is true may come back as sent. Completion therefore belongs right after reading from the sources, and the comment in `serialize` should say so plainly.

A test should pin down the pair above, including that 95 wins over 100 and that only tmdb_rating is left open. It should also cover an explicitly empty cast against a fallback with a non-empty one, a sent null runtime against 100, two empty inputs giving back the first object itself, and extra high bits passed to the constructor with all five fields set. Finally it should check that the empty input and the one with an empty cast still compare equal and still encode to the same text.

@@ -6,9 +6,14 @@
  * z(descriptor) returns true. As a result, a decode followed by an encode can drop fields that
  * only held defaults. $childSerializers holds the three list serializers; the runtime and rating
  * serializers come from childSerializers().
+ *
+ * The object also remembers which fields its input carried, so a defaulted field can be told apart
+ * from one that was sent empty. completedBy uses this to fill the gaps from a second object. The
+ * record lives in memory only: serialize does not write it and equals does not compare it.
  */
 package com.obnerex.shared.data.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -28,6 +33,27 @@
 @Serializable
 public final class AmdbMetadata {
 
+   // One bit per field, in descriptor order. These are the bits of seen0.
+   private static final int TRANSLATIONS_BIT = 1;
+   private static final int GENRES_BIT = 2;
+   private static final int CAST_BIT = 4;
+   private static final int RUNTIME_MINUTES_BIT = 8;
+   private static final int TMDB_RATING_BIT = 16;
+   private static final int ALL_FIELDS = TRANSLATIONS_BIT | GENRES_BIT | CAST_BIT | RUNTIME_MINUTES_BIT | TMDB_RATING_BIT;
+
+   // Serialized names, shared by the descriptor and missingFields.
+   private static final String TRANSLATIONS_NAME = "translations";
+   private static final String GENRES_NAME = "genres";
+   private static final String CAST_NAME = "cast";
+   private static final String RUNTIME_MINUTES_NAME = "runtime_minutes";
+   private static final String TMDB_RATING_NAME = "tmdb_rating";
+
+   /**
+    * The bits of the fields that were sent. A clear bit means the field below holds a default that
+    * no source ever supplied.
+    */
+   private final int sentFields;
+
    public final List translations;
    public final List genres;
    public final List cast;
@@ -52,38 +78,156 @@
       // genres and runtime_minutes sets seen0 = 2 | 8 = 10. Translations and cast become empty,
       // genres and runtimeMinutes keep the decoded values, and tmdbRating is a new AmdbRating.
       EmptyList empty = EmptyList.INSTANCE;
-      if ((seen0 & 1) == 0) {
+      // Bits that belong to no field are dropped, so isComplete can compare the record as a whole.
+      this.sentFields = seen0 & ALL_FIELDS;
+
+      if ((seen0 & TRANSLATIONS_BIT) == 0) {
          this.translations = empty;
       } else {
          this.translations = translations;
       }
 
-      if ((seen0 & 2) == 0) {
+      if ((seen0 & GENRES_BIT) == 0) {
          this.genres = empty;
       } else {
          this.genres = genres;
       }
 
-      if ((seen0 & 4) == 0) {
+      if ((seen0 & CAST_BIT) == 0) {
          this.cast = empty;
       } else {
          this.cast = cast;
       }
 
-      if ((seen0 & 8) == 0) {
+      if ((seen0 & RUNTIME_MINUTES_BIT) == 0) {
          this.runtimeMinutes = null;
       } else {
          this.runtimeMinutes = runtimeMinutes;
       }
 
       // Each missing rating gets its own new AmdbRating instance rather than a shared one.
-      if ((seen0 & 16) == 0) {
+      if ((seen0 & TMDB_RATING_BIT) == 0) {
          this.tmdbRating = new AmdbRating();
       } else {
          this.tmdbRating = tmdbRating;
       }
    }
 
+   /**
+    * True if the input carried translations, even as an empty list.
+    */
+   public boolean translationsSent() {
+      return (this.sentFields & TRANSLATIONS_BIT) != 0;
+   }
+
+   /**
+    * True if the input carried genres, even as an empty list.
+    */
+   public boolean genresSent() {
+      return (this.sentFields & GENRES_BIT) != 0;
+   }
+
+   /**
+    * True if the input carried a cast, even as an empty list.
+    */
+   public boolean castSent() {
+      return (this.sentFields & CAST_BIT) != 0;
+   }
+
+   /**
+    * True if the input carried a runtime. The runtime itself can still be null, when null is what
+    * was sent.
+    */
+   public boolean runtimeMinutesSent() {
+      return (this.sentFields & RUNTIME_MINUTES_BIT) != 0;
+   }
+
+   /**
+    * True if the input carried a rating, even one that equals the default AmdbRating.
+    */
+   public boolean tmdbRatingSent() {
+      return (this.sentFields & TMDB_RATING_BIT) != 0;
+   }
+
+   /**
+    * True if every field was sent, so that no field holds a mere default.
+    */
+   public boolean isComplete() {
+      return this.sentFields == ALL_FIELDS;
+   }
+
+   /**
+    * Returns the serialized names of the fields that were not sent, in descriptor order. The list
+    * is empty for a complete object.
+    */
+   public List<String> missingFields() {
+      List<String> missing = new ArrayList<>();
+      if (!this.translationsSent()) {
+         missing.add(TRANSLATIONS_NAME);
+      }
+
+      if (!this.genresSent()) {
+         missing.add(GENRES_NAME);
+      }
+
+      if (!this.castSent()) {
+         missing.add(CAST_NAME);
+      }
+
+      if (!this.runtimeMinutesSent()) {
+         missing.add(RUNTIME_MINUTES_NAME);
+      }
+
+      if (!this.tmdbRatingSent()) {
+         missing.add(TMDB_RATING_NAME);
+      }
+
+      return missing;
+   }
+
+   /**
+    * Fills the fields that were not sent here with those that were sent to the fallback. A field
+    * that was sent here always wins, even as an empty list or a null runtime. A field sent to
+    * neither stays missing and keeps its default. Neither object is changed; this object itself is
+    * returned when the fallback has nothing to add.
+    */
+   public AmdbMetadata completedBy(AmdbMetadata fallback) {
+      int gained = fallback.sentFields & ~this.sentFields;
+      if (gained == 0) {
+         return this;
+      }
+
+      List translations = this.translations;
+      if ((gained & TRANSLATIONS_BIT) != 0) {
+         translations = fallback.translations;
+      }
+
+      List genres = this.genres;
+      if ((gained & GENRES_BIT) != 0) {
+         genres = fallback.genres;
+      }
+
+      List cast = this.cast;
+      if ((gained & CAST_BIT) != 0) {
+         cast = fallback.cast;
+      }
+
+      Integer runtimeMinutes = this.runtimeMinutes;
+      if ((gained & RUNTIME_MINUTES_BIT) != 0) {
+         runtimeMinutes = fallback.runtimeMinutes;
+      }
+
+      AmdbRating tmdbRating = this.tmdbRating;
+      if ((gained & TMDB_RATING_BIT) != 0) {
+         tmdbRating = fallback.tmdbRating;
+      }
+
+      // The joined bits let the constructor default whatever is still missing on both sides.
+      return new AmdbMetadata(this.sentFields | gained, translations, genres, cast, runtimeMinutes, tmdbRating);
+   }
+
+   // Compares the five values only. A missing cast and a cast sent empty are equal, although
+   // castSent differs between them.
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -136,11 +280,11 @@
          // Every element is marked optional (second argument true). This matches the defaulting in
          // the seen0 constructor.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.AmdbMetadata", INSTANCE, 5);
-         serialDescriptor.addElement("translations", true);
-         serialDescriptor.addElement("genres", true);
-         serialDescriptor.addElement("cast", true);
-         serialDescriptor.addElement("runtime_minutes", true);
-         serialDescriptor.addElement("tmdb_rating", true);
+         serialDescriptor.addElement(TRANSLATIONS_NAME, true);
+         serialDescriptor.addElement(GENRES_NAME, true);
+         serialDescriptor.addElement(CAST_NAME, true);
+         serialDescriptor.addElement(RUNTIME_MINUTES_NAME, true);
+         serialDescriptor.addElement(TMDB_RATING_NAME, true);
          descriptor = serialDescriptor;
       }
 
@@ -157,6 +301,9 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          l8.C_2 output = encoder.a(descriptor);
          AmdbMetadataCompanion companion = AmdbMetadata.Companion;
+         // Only the values and z(descriptor) decide what is written, never the record of sent
+         // fields. That record does not survive a round trip: a sent empty list that is skipped
+         // reads back as missing, and a default that is written may read back as sent.
          boolean encodeTranslations = output.z(descriptor);
          EmptyList empty = EmptyList.INSTANCE;
          KSerializer[] childSerializers = AmdbMetadata.$childSerializers;
@@ -248,7 +395,7 @@
 
          input.endStructure(descriptor);
          // No field is checked here or in the constructor. An empty input yields seen0 = 0 and an
-         // object made entirely of defaults.
+         // object made entirely of defaults, whose missingFields names all five fields.
          return new AmdbMetadata(seen0, translations, genres, cast, runtimeMinutes, tmdbRating);
       }
 
